The collects and messages tests stop too early when the server answers with a failure. After a failed collects load, the refresh is only counted as a request, and a retried page of messages is only checked for its page number. Neither test shows that rows arrive once the server recovers. A refresh that fails a second time and a refused mark-all-read are not tried at all. Cover recovery from failed replies on both screens, so that a screen stuck after one bad answer fails a test. Every existing check must stay.

The failure tests on these two screens prove that a second request goes out, and then they end. For someone holding the phone, the request is only half of it; what counts is that the screen comes back to life when the server does. A screen that asks again and then drops the answer would pass everything checked here today.

The collects case shows this most clearly. The test sets a reply with code 1 and the message "server busy", waits for the toast, clicks the refresh button and waits until two requests are recorded. The stand-in server's answer is never changed in between, so the refresh gets the same failed reply as the first load. The test cannot say anything about rows, because no reply it gives ever carries one.

Taking that test with its values: under the present lines, request one gets "server busy", request two gets "server busy", the count reaches 2 and the test passes with nothing listed. With the new lines, the answer is switched to a single collect named "Sea wedding" before the click. Request two must then ask for page 1, and the list must come to hold exactly that one name. If the refresh asked for page 2, or the reply were ignored, the test would fail.

The page number on a refresh deserves its own check. A plausible slip is to advance the page counter before the reply is known to be good, so that a failed first load leaves the refresh asking for page 2. The count of two requests would not notice, but the query parameter does. I read it right after the count reaches 2, when the refresh is the latest request.

The paging case has a similar gap. After the failed page 2, the second idle scroll sends a third request, and the test confirms that it asks for page 2 again. That is a good check and I keep it, but the server is still answering with a failure at that point. Whether a successful retry adds its row, and whether paging then moves forward, stays unproven.

So I let the server recover just before that second scroll and give page 2 one message, "Your order is paid". The third request must still carry page 2, as now. Then the list must read "Hello there" followed by "Your order is paid", which shows that the retried page is appended and does not replace the first row. One more idle scroll must produce a fourth request carrying page 3. That step matters because a counter that stays put after a failure could also stay put after a success, and the reader would load page 2 for ever.

I stop there and do not assert that nothing is requested beyond page 3. Proving that something does not happen needs a wait of some arbitrary length, which makes a test either slow or unreliable. Waiting for the fourth request has a definite end, so it suits the way these tests already wait.

A refresh that fails again is its own edge case, because the first failure and the second start from different states of the screen. I want a separate test in which the first load fails, the refresh fails, and a second refresh succeeds. The difficulty is telling the second toast from the first, since both say "server busy" and a wait on the latest text would be satisfied at once by the old one. Clearing the recorded toasts with ShadowToast.reset() before the click solves this: the text awaited afterwards can only come from the refresh.

In that test I check two requests once the second toast is up, and page 1 for the refresh. After the answer is switched, I wait for the row and check that there are three requests in total and that the last one also asks for page 1. Together these say that no failed attempt moves the counter and that each click sends exactly one request. Giving the toast a different message for the second failure would also work, but it would need another failed reply just to tell the two apart.

Marking everything as read is the remaining place where a failed reply matters. The existing test answers it with success, waits for the button to go, and finds the first row in the hint colour. Nothing says what a refusal should do. If the screen hid the button and recoloured the rows whatever the answer, the reader would be told the messages are read while the server still holds them as unread, and the button needed to try again would be gone.

The new test opens the screen with one message of status 0 and makes the mark-all-read request fail. Once "server busy" appears as a toast, the button must still be visible and the row still in the main colour. Then the server answers with success, a second click must hide the button, and the row must turn to the hint colour. This goes through both outcomes on the same screen, so it also shows that the refusal leaves the click working.

Waiting for the toast before looking at the button is deliberate. Looking straight after the click would find the button visible simply because no reply had come back yet. I expect a refusal here to be shown as a toast just as a failed list load is, since the replies have the same shape, but that is an inference about the message screen. It has to be confirmed by running the test; if the screen stays silent, that is a gap to settle in the screen, not a reason to weaken the check.

The failed reply would now be written out in several places, so I give it one name, BUSY, and move the comment about the nonzero code to it. The data for one collect is shared by two tests and gets a name as well. I keep only the data in that constant and wrap it with ok where it is used, as the other answers do, so nothing beyond plain text is evaluated when the class loads.

Nothing that is checked today is dropped: the toast waits, the single refresh button, the two-request count and the repeated page 2 all remain. The comment about the second idle scroll needs rewording, because the server has recovered by then, and the summary at the top of the class should mention recovery and the refused mark-all-read. The risk I accept is that these cases may expose a real fault in one of the screens, which is precisely what they are for.

@@ -4,7 +4,8 @@
  * activity from it, and waits for rows to appear. Rows are found by id anywhere under the list
  * with the all and texts helpers. Recorded requests show the page asked for and whether a failed
  * load is retried. Covers a row's click to its product, failure toasts and the refresh button,
- * retrying a failed next page, relative time in GMT, and read-state colours with mark-all-read.
+ * retrying a failed next page, the rows a retry brings once the server recovers, relative time in
+ * GMT, and read-state colours with mark-all-read, both when it succeeds and when it is refused.
  */
 package com.norleren.mine;
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectsMessagesTest {
 
+    // A nonzero code marks the reply as failed, and its message is shown as a toast.
+    private static final String BUSY = "{\"code\":1,\"message\":\"server busy\",\"data\":null}";
+    // The data of a collects reply with a single item and no next page.
+    private static final String ONE_COLLECT = "{\"page\":{\"page_count\":1},\"list\":["
+            + "{\"id\":\"5\",\"produ_id\":\"105\",\"name\":\"Sea wedding\",\"min_price\":\"299\",\"cover\":\"\"}]}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ServerStandIn server;
@@ -103,17 +110,48 @@
 
     @Test
     public void aFailedCollectsRequestShowsItsMessageAndTheRefreshButtonAsksAgain() throws Exception {
-        // A nonzero code marks the reply as failed, and its message is shown as a toast.
-        server.answer("mine/getCollects", "{\"code\":1,\"message\":\"server busy\",\"data\":null}");
+        server.answer("mine/getCollects", BUSY);
         RepositoryFactory.getLoginContext(app).toCollectAct(app);
         CollectAct act = started(CollectAct.class);
         Await.until(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
         View refresh = act.findViewById(R.id.refresh_btn);
         // Exactly one refresh button is in the window, so the click goes to the right one.
         assertEquals(Arrays.asList(refresh), all(act.getWindow().getDecorView(), R.id.refresh_btn));
+        // The server recovers before the click, so the refresh has a row to show.
+        server.answer("mine/getCollects", ok(ONE_COLLECT));
         refresh.performClick();
         // Two requests: the first load and the refresh.
         Await.until(() -> server.requests().size() == 2);
+        // The failed load is not counted, so the refresh asks for page 1 again.
+        assertEquals("1", server.request("mine/getCollects").getRequestUrl().queryParameter("page"));
+        View list = act.findViewById(R.id.recycle_view);
+        Await.until(() -> all(list, R.id.commodity_name).size() == 1);
+        assertEquals(Arrays.asList("Sea wedding"), texts(all(list, R.id.commodity_name)));
+    }
+
+    @Test
+    public void aCollectsRefreshThatFailsAgainSaysSoAndCanBeTriedOnceMore() throws Exception {
+        server.answer("mine/getCollects", BUSY);
+        RepositoryFactory.getLoginContext(app).toCollectAct(app);
+        CollectAct act = started(CollectAct.class);
+        Await.until(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        View refresh = act.findViewById(R.id.refresh_btn);
+
+        // Both failures have the same text. Forgetting the first toast makes sure that the one
+        // awaited here comes from the refresh.
+        ShadowToast.reset();
+        refresh.performClick();
+        Await.until(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.requests().size());
+        assertEquals("1", server.request("mine/getCollects").getRequestUrl().queryParameter("page"));
+
+        server.answer("mine/getCollects", ok(ONE_COLLECT));
+        refresh.performClick();
+        View list = act.findViewById(R.id.recycle_view);
+        Await.until(() -> all(list, R.id.commodity_name).size() == 1);
+        // Each click sent one request, and neither failure moved the page on.
+        assertEquals(3, server.requests().size());
+        assertEquals("1", server.request("mine/getCollects").getRequestUrl().queryParameter("page"));
     }
 
     @Test
@@ -126,18 +164,28 @@
         ZRecyclerView list = act.findViewById(R.id.recycle_view);
         Await.until(() -> all(list, R.id.message_content).size() == 1);
 
-        server.answer("mine/getMessages", "{\"code\":1,\"message\":\"server busy\",\"data\":null}");
+        server.answer("mine/getMessages", BUSY);
         // Reporting the scroll as idle makes the list load its next page, here page 2, which
         // fails.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Await.until(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
         // request returns the latest matching request, so this reads the failed one.
         assertEquals("2", server.request("mine/getMessages").getRequestUrl().queryParameter("page"));
-        // A second idle scroll asks again, and the third request is still page 2, because a failed
-        // page is not counted as loaded.
+        // The server recovers, and a second idle scroll asks again. The third request is still
+        // page 2, because a failed page is not counted as loaded.
+        server.answer("mine/getMessages", ok("{\"page\":{\"page_count\":3},\"list\":["
+                + "{\"title\":\"Order paid\",\"content\":\"Your order is paid\",\"create_time\":\"1000000000\",\"status\":\"1\"}]}"));
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         Await.until(() -> server.requests().size() == 3);
         assertEquals("2", server.request("mine/getMessages").getRequestUrl().queryParameter("page"));
+        // The retried page adds its row below the one already there.
+        Await.until(() -> all(list, R.id.message_content).size() == 2);
+        assertEquals(Arrays.asList("Hello there", "Your order is paid"), texts(all(list, R.id.message_content)));
+
+        // Page 2 is loaded now, so the next idle scroll moves on to page 3.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Await.until(() -> server.requests().size() == 4);
+        assertEquals("3", server.request("mine/getMessages").getRequestUrl().queryParameter("page"));
     }
 
     @Test
@@ -191,4 +239,30 @@
         // The first row, unread before, is now drawn in the hint colour too.
         assertEquals(hint, ((TextView) all(list, R.id.message_content).get(0)).getCurrentTextColor());
     }
+
+    @Test
+    public void aRefusedMarkAllReadKeepsTheRowUnreadAndCanBeTriedAgain() throws Exception {
+        server.answer("mine/getMessages", ok("{\"page\":{\"page_count\":1},\"list\":["
+                + "{\"title\":\"Order paid\",\"content\":\"Your order is paid\",\"create_time\":\"1000000000\",\"status\":\"0\"}]}"));
+        server.answer("mine/messageAllRead", BUSY);
+        RepositoryFactory.getLoginContext(app).toMessageAct(app, 1);
+        MessageAct act = started(MessageAct.class);
+        View list = act.findViewById(R.id.recycle_view);
+        Await.until(() -> all(list, R.id.message_content).size() == 1);
+        int main = ContextCompat.getColor(act, R.color.color_text_main);
+        int hint = ContextCompat.getColor(act, R.color.color_text_hint);
+
+        TextView allRead = act.findViewById(R.id.title_right);
+        allRead.performClick();
+        // The toast shows that the refusal has arrived; before it the button would be there anyway.
+        Await.until(() -> "server busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, allRead.getVisibility());
+        assertEquals(main, ((TextView) all(list, R.id.message_content).get(0)).getCurrentTextColor());
+
+        // The same button works once the server accepts the request.
+        server.answer("mine/messageAllRead", ok("{}"));
+        allRead.performClick();
+        Await.until(() -> allRead.getVisibility() == View.GONE);
+        assertEquals(hint, ((TextView) all(list, R.id.message_content).get(0)).getCurrentTextColor());
+    }
 }
